Multi-resolution camera streams can be described here but not used. A caller can create a stream description for one size on one physical camera, yet nothing accepts a group of them. The input configuration takes only a single width and height, and the output configuration only a single size and class. Code that wants multi-resolution capture or reprocessing must therefore call the newer camera2 API directly. Callers should be able to go from a set of stream descriptions to an image reader, its target surface, the matching output configurations and an input configuration. Existing calls must keep working unchanged.

The camera part of this object stops halfway. newMultiResolutionStreamInfo returns a MultiResolutionStreamInfo built from a width, a height and a physical camera id, and one such object is only useful as a member of a group: the platform expects a collection of them, one per size and camera. None of the neighbouring camera functions takes such a collection. newInputConfiguration passes three integers to its constructor, and newOutputConfiguration passes one Size and one Class. A caller holding several stream descriptions has nowhere to take them next without reaching past these wrappers.

That matters because the functions are thin forwarders for framework calls, and MultiResolutionStreamInfo is itself a type that only newer platform versions have. If the first step goes through a forwarder and the remaining ones do not, the caller ends up with direct references to the same generation of API in its own classes. As far as I know, the stream description, the multi-resolution reader, the collection constructor of InputConfiguration and the static factory on OutputConfiguration all arrived together in API 31, so one version check in the caller should cover the whole chain.

I want the chain to be complete rather than to add one link. With descriptions in hand, a caller needs a MultiResolutionImageReader to receive images, the surface of that reader to target in capture requests, the output configurations that register the reader with a session, and, for reprocessing, an input configuration covering the same kind of group. Leaving out the surface would be the easiest omission to make, and it would leave a session that can be configured but whose reader cannot be targeted through this object. So there are four new functions, each a single forwarding call.

For the input side I overload newInputConfiguration instead of inventing a new name. The result type is the same and the parameter lists cannot be confused: the present one takes three Ints, the new one a Collection of MultiResolutionStreamInfo and an Int. An existing call such as newInputConfiguration(4000, 3000, 35) still resolves to the three-argument function and still reaches InputConfiguration(width, height, format). Accepting a Collection rather than a List matches what the platform constructor asks for and lets a caller pass a set or a list alike.

The output side is different, because one reader yields several configurations. Making it another newOutputConfiguration overload would hide that the return type is a collection, so I use the plural newOutputConfigurations and return Collection<OutputConfiguration>. I considered building these by hand, calling the existing size and class constructor once per stream. That would be wrong: it takes neither the reader nor a physical camera id, and the platform factory createInstancesForMultiResolutionOutput exists precisely to tie the configurations to the reader. Forwarding to it keeps that knowledge in the framework.

Take two descriptions, newMultiResolutionStreamInfo(4000, 3000, "2") and newMultiResolutionStreamInfo(1920, 1440, "3"). Today both calls succeed, and then the trail ends. The closest a caller can come is newInputConfiguration(4000, 3000, 35), which passes on one size and drops both camera ids along with the 1920 by 1440 stream. With the new overload, newInputConfiguration(listOf(a, b), 35) hands both descriptions and the format to the constructor, so neither stream is lost on the way.

For the receiving side the same pair goes into newMultiResolutionImageReader(listOf(a, b), 35, 2), which forwards the collection, the format and a limit of 2 images in that order. getSurface on the result gives the surface to target, and newOutputConfigurations on the same reader should give two configurations, one for each stream. Under the present lines there is no function that can even receive the list, so there is no earlier result that this could alter.

Edge cases stay with the platform. I believe it rejects an empty collection for the input configuration and insists on more than one stream for the reader, and I forward whatever arrives so that its own exceptions surface. Repeating those checks here would not suit forwarders and could drift from the framework's rules. Ownership deserves a sentence, though: the reader holds image buffers, and this object keeps no reference to it, so the caller has to close it. I put that in the comment on the function that creates it.

Two imports are needed, MultiResolutionImageReader and Surface, each placed in the existing alphabetical order. The opening comment says the functions build camera2 stream configuration objects; a reader and its surface are not quite that, so I widen the sentence to include them. Its remark that no state is shared between calls remains true, since the reader travels through the caller and is never stored here.

A test should run on a device or emulator with API 31 or later. It should check that the collection overload yields a configuration reporting itself as multi-resolution with the format passed in, that a reader made from two descriptions produces two output configurations, and that getSurface returns the same surface as the reader's own accessor. It should also pin the three-integer newInputConfiguration: width, height and format come back as given, and the result is not multi-resolution.

@@ -1,6 +1,7 @@
 /*
  * Holds one stateless object of thin forwarding functions. They read compound-drawable tint
  * settings from nine AppCompat text-based widgets, build camera2 stream configuration objects,
+ * create the image reader for a group of multi-resolution streams and fetch its surface,
  * create an inspection exception, fetch a dialog's back dispatcher, write single fields on
  * configuration and window-layout objects, and pass attribute data through for a
  * CoordinatorLayout. No state is shared between calls, so they can be made in any order. Each
@@ -13,11 +14,13 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.hardware.camera2.MultiResolutionImageReader
 import android.hardware.camera2.params.InputConfiguration
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.hardware.camera2.params.OutputConfiguration
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Surface
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedDispatcher
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Builds a reprocessing input description that covers a whole group of multi-resolution
+     * streams instead of one fixed size. All streams share the one format; the collection is
+     * forwarded as it is, and the platform constructor decides whether it is acceptable.
+     */
+    @JvmStatic
+    public fun newInputConfiguration(
+        streams: Collection<MultiResolutionStreamInfo>,
+        format: Int
+    ): InputConfiguration {
+        return InputConfiguration(streams, format)
+    }
+
+    /**
      * Describes one stream size offered by a multi-resolution camera, tied to the physical camera
      * whose id is passed.
      */
@@ -153,12 +169,45 @@
     }
 
     /**
+     * Creates a reader that receives images from every stream in the group; maxImages limits how
+     * many images can be held at once. No reference to the reader is kept here, so the caller
+     * owns it and must close it.
+     */
+    @JvmStatic
+    public fun newMultiResolutionImageReader(
+        streams: Collection<MultiResolutionStreamInfo>,
+        format: Int,
+        maxImages: Int
+    ): MultiResolutionImageReader {
+        return MultiResolutionImageReader(streams, format, maxImages)
+    }
+
+    /**
+     * Returns the one surface that stands for all streams of the reader, to be used as the target
+     * of capture requests.
+     */
+    @JvmStatic
+    public fun getSurface(reader: MultiResolutionImageReader): Surface {
+        return reader.getSurface()
+    }
+
+    /**
      * Creates an output configuration from a size and a surface class, with no surface attached
      * yet.
      */
     @JvmStatic
     public fun newOutputConfiguration(size: Size, cls: Class<*>): OutputConfiguration {
         return OutputConfiguration(size, cls)
+    }
+
+    /**
+     * Creates the output configurations for a multi-resolution reader, one for each of its
+     * streams. They belong together, so the caller should pass all of them to the same capture
+     * session.
+     */
+    @JvmStatic
+    public fun newOutputConfigurations(reader: MultiResolutionImageReader): Collection<OutputConfiguration> {
+        return OutputConfiguration.createInstancesForMultiResolutionOutput(reader)
     }
 
     /**
